In the multiple-snapshot schedule wizard, agreeing once to remove LUN mappings sticks for as long as the wizard stays open. If the user agrees, goes back, picks other snapshots or another schedule, and this time declines removal, the earlier yes still stands and the mappings of the newly selected snapshots are deleted anyway. Removing a mapping cuts a host off from its volume, so it must never happen against the user's latest answer. Each time the user reaches confirmation, only the answer given then should count, for new and existing schedules alike.

The wizard remembers whether to delete mappings in m_RemoveLUNMapping. It starts as false, and its own comment says it is set true only when the user confirms the mapping-removal dialog, after which CreateScheduleTask reads it. That describes how the flag goes up but no way for it to come down. For a single straight run through the wizard that is enough, because false is the right starting point and one answer is all there is.

The trouble is a second run through the same dialog. Both schedule cards have a Back path, as the setBackCard(SPECIFY_SNAPSHOT_SCHEDULE) calls in showingCard show, so showedCard can reach the confirmation steps more than once per wizard. This probably happens when the summary is dismissed without an answer or when schedule creation fails and the wizard stays open for another try. Neither branch touches m_RemoveLUNMapping before it opens the dialog again, so a previous yes is still there when the new question appears.

Take snapshot A with one mapping. The user agrees to removal, so the flag becomes true, then goes back and selects snapshot B, which has two mappings. The question is asked again and the user declines. Under the present lines nothing lowers the flag, so it is still true when the task runs and B's two mappings are candidates for deletion. With the flag cleared at the start of confirmation, the same sequence goes true, then false as the second confirmation begins, and stays false after the refusal, so B keeps both mappings.

The opposite order already works and has to keep working. If the user declines for A and then agrees for B, the flag is false after the first answer and true after the second, under both the present and the new lines. A first run is unchanged too: clearing a flag that is already false has no effect, and a yes still raises it before the summary appears. The volume menu handler builds a new wizard with a parent, a facade and a help broker, and since the constructor is not involved, that call gets what it gets today.

I could clear the flag where the dialog's answer is handled, by storing the answer whether it is yes or no. That covers a refusal, but not a run in which no selected snapshot is mapped, because then no dialog opens and the old yes survives. Deletion would probably find nothing to match in that case, but mappings can change on the array between the check and the task, and nobody has agreed to remove them. Clearing before isMappingPresent is called covers both routes with one statement.

The existing-schedule and new-schedule branches hold the same sequence: check for mappings, set m_Show, build the dialog, attach the listener, show it, or else go straight to the summary. They differ only in the Schedule they pass. Putting the reset into each copy would leave two places to keep in step, and missing one would bring the problem back for one kind of schedule. I prefer to move the sequence into one private method, confirmSchedule, which takes the Schedule and clears the flag first. The order inside stays as it is, in particular the listener being attached before setVisible, since the summary depends on the listener seeing the dialog close.

The reset must not disturb a deletion already under way, because the task reads the same field. The task is probably started as a busy task that keeps the user out of the wizard while it runs, so a new confirmation should not begin in the middle of it; that is worth checking by hand. The comment on the field also needs to say when the flag is cleared.

A test should pin down the agree-then-decline sequence, once for each schedule card, and assert that no mapping deletion reaches the facade the second time. A companion case should agree, go back, choose only unmapped snapshots and check that the flag is false when the summary appears. A plain single yes should still lead to deletion, so that the reset is not placed too late and wipes out the current answer.

@@ -139,7 +139,8 @@
 	private Schedule m_ScheduleOfExistingSnap = null;
 	/**
 	 * Set true only when the user confirms the mapping-removal dialog; CreateScheduleTask reads it
-	 * to decide whether to delete mappings before creating schedules.
+	 * to decide whether to delete mappings before creating schedules. Cleared each time the
+	 * confirmation steps start, so that an earlier answer never applies to a later selection.
 	 */
 	private boolean m_RemoveLUNMapping = false;
 	private ConfirmationDialog m_ConfirmLUNMappingConfirmationDialog = null;
@@ -336,18 +337,7 @@
 			// every snapshot.
 			m_ScheduleOfExistingSnap = m_ExistingSchedule.getSelectedSchedule();
 
-			// If even one selected snapshot has a mapping, the removal question is asked first and
-			// the summary is deferred to ConfirmWindowListener.
-			if (isMappingPresent(m_SnapshotsToBeScheduled)){
-				m_Show = true;
-				showLUNMappingConfirmation();
-				// The listener is attached before setVisible so that it sees the dialog's close
-				// and can carry the chosen schedule on to the summary.
-				m_ConfirmLUNMappingConfirmationDialog.addWindowListener(new ConfirmWindowListener(m_ScheduleOfExistingSnap));
-				m_ConfirmLUNMappingConfirmationDialog.setVisible(true);
-			}
-
-			else {displayConfirmationMsg(m_ScheduleOfExistingSnap);}
+			confirmSchedule(m_ScheduleOfExistingSnap);
 
 		}
 
@@ -384,14 +374,7 @@
 
 					// Same flow as the existing-schedule branch, but it passes the Schedule taken
 					// from the new descriptor.
-					if (isMappingPresent(m_SnapshotsToBeScheduled)){
-						m_Show = true;
-						showLUNMappingConfirmation();
-						m_ConfirmLUNMappingConfirmationDialog.addWindowListener(new ConfirmWindowListener(m_ScheduleCreationDescriptor.getSchedule()));
-						m_ConfirmLUNMappingConfirmationDialog.setVisible(true);
-					}
-
-					else {displayConfirmationMsg(m_ScheduleCreationDescriptor.getSchedule());}
+					confirmSchedule(m_ScheduleCreationDescriptor.getSchedule());
 
 				}
 			}
@@ -662,6 +645,30 @@
 	}
 
 	/**
+	 * Runs the confirmation steps shared by both schedule cards: the mapping-removal question, if
+	 * any selected snapshot is mapped, and then the summary for the given schedule.
+	 */
+	private void confirmSchedule(Schedule sch) {
+		// The user may have agreed to removal on an earlier pass through the wizard; only the
+		// answer given on this pass counts.
+		m_RemoveLUNMapping = false;
+
+		// If even one selected snapshot has a mapping, the removal question is asked first and
+		// the summary is deferred to ConfirmWindowListener.
+		if (isMappingPresent(m_SnapshotsToBeScheduled)) {
+			m_Show = true;
+			showLUNMappingConfirmation();
+			// The listener is attached before setVisible so that it sees the dialog's close
+			// and can carry the chosen schedule on to the summary.
+			m_ConfirmLUNMappingConfirmationDialog.addWindowListener(new ConfirmWindowListener(sch));
+			m_ConfirmLUNMappingConfirmationDialog.setVisible(true);
+		}
+		else {
+			displayConfirmationMsg(sch);
+		}
+	}
+
+	/**
 	 * @documentation Creates the confirmation dialog for the LUN mapping removal
 	 */
 
